A credit deal details dialog can only be configured before it first appears. Disabling the cancel button afterwards changes nothing on screen. A sign/cancel listener supplied for the first time after that point is never called, and the dialog stays tied to the deal it was built with.

Callers should be able to adjust these settings at any time and point an existing dialog at another deal, supplying its origin and sign/cancel listener with it. The new deal's details must load, and the previous deal's details must never appear as the new one's. Existing callers must see no difference.

The dialog treats its first show as the moment when everything is fixed. onCreate looks at isFromStatus and isCancelDisable once, hides what they ask it to hide, and never looks again. The setters only store a value, so a call made after that moment succeeds, returns the dialog for chaining and has no visible effect. The comments state this as a rule for callers, but a setter that is silently ignored is a poor rule.

The listener case is less obvious. The click listeners are attached only if mSignCancelButtonOnClickListener is non-null during onCreate, yet their bodies read the field when the tap happens. Replacing one listener with another later therefore works already. Going from none to one does not work, because the buttons were never wired. Going from one to null makes the next tap fail on a null reference.

The deal has the same limit. The constructor keeps it and build sets isFromStatus, and nothing offers a way to change either on a live dialog. Showing the same dialog again fetches again, so it is already meant to survive more than one show. What is missing is a way to say which deal the next fetch is for.

I keep the constructor, build and the setters exactly as callers know them, and add one public method, changeDeal. It takes the deal, whether it comes from a status item, and the sign/cancel listener. I considered separate setters for the first two, but a deal and its origin pick the request together, and a dialog holding one new value and one old value would make the wrong call.

The listener belongs in that same call for a stronger reason. onSignClicked and onCancelClicked take no arguments, so a listener presumably already knows its deal. If changeDeal kept the old listener, a tap made while the second deal is on screen could be acted on for the first. Making it a parameter forces the caller to decide. Passing null is allowed and means that taps do nothing until a listener is set.

For visibility, the simple route is to set VISIBLE whenever a flag is false. The present code never does that; it only ever sets GONE, so a part that the layout itself starts out hidden would stay hidden today. I would rather not depend on how the layout is written. Each of the four views is wrapped in a small ButtonPart that records its visibility before anything is hidden and goes back to that value. With both flags false, the first show leaves every view as the layout has it, just as now.

Take a dialog built with fromStatus true and no cancel restriction. Today onCreate sets the sign button to GONE and leaves the cancel button, the row and the separator alone, and the new code gives the same picture. If the caller then calls cancelButtonDisable(true) while it is open, the present code stores true and the cancel button stays. The new code hides the cancel button, the row and the separator at once, and cancelButtonDisable(false) brings all three back.

Now take a dialog that shows deal A from a status item and is pointed at deal B with fromStatus false. The sign button returns, the list is hidden, the progress bar comes up and the pending request goes out for B. I make the list invisible instead of giving it an empty adapter, because that needs no assumption about how CreditDealDetailsAdapter copes with no items. populateData makes the list visible again once it has the new content. If B's request never delivers, the user sees no details, which is far better than A's details beside B's buttons.

The harder edge is an answer for A that arrives after the switch. The handler accepts every message today, which is fine while there is only one deal. With two it would hide the progress bar and fill the list with the wrong details. changeDeal therefore installs a fresh handler, and each handler ignores its messages unless it is still the one in mHandler. Message contents do not have to identify a deal for this to work.

I tie the handler to the deal and not to each fetch on purpose. When the same dialog is shown twice for the same deal, both fetches use one handler today and either answer may fill the list. A new handler per show would discard the first answer and depend on the second arriving, which could turn out badly if the data manager ever answers only once. Ordinary re-shows therefore keep their current behaviour.

The timing of the fetch needs care too. The show listener runs through a posted message, so there is a short interval after play in which the dialog counts as showing but has not fetched. Testing isShowing in changeDeal would request B there and then request it again from the listener. A flag set in the show listener and cleared in onStop avoids that: before the listener runs, changeDeal makes no request itself and the listener makes the single request. The flag takes its value from isShowing, so a dialog dismissed before its show message arrives is not taken to be on screen.

Before the first show there are no views to touch. changeDeal and cancelButtonDisable then store their values, and onCreate applies them, so the usual build, chain, play sequence gives what it gives today. The deals adapter uses this dialog, and no signature it could depend on changes. With no listener set, a tap on either button still does nothing and leaves the dialog open. With one set, the tap still reports and then dismisses, so a caller moving to another deal from inside that callback has to call play again afterwards.

One thing still has to be checked outside this class. The data manager receives the dialog along with the handler, probably so that it can close it when a request fails. If so, a late failure for A could still close a dialog that has moved on to B. The handler check covers answers, not that path, and I would not change the request's arguments for it here.

A test should first pin the unchanged picture: all four combinations of the two flags set before play. Then it should switch isCancelDisable on and off while the dialog is open, and supply a listener after the first show and tap sign. For changeDeal it should deliver A's message after the switch and check that the list stays hidden and the progress bar stays up, then deliver B's message and see B's sections. A last case calls changeDeal straight after play and expects exactly one request, for the new deal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a credit deal's details, fetched after the dialog appears and
  * shown as a list of expandable section headers. A caller builds it with build, may chain
- * cancelButtonDisable, setSignDealOnClickListener and setCancelListener, then calls play. onCreate
- * reads those settings on the first show, so they must be set before it. Once shown, the show
+ * cancelButtonDisable, setSignDealOnClickListener and setCancelListener, then calls play. Those
+ * settings may also change later, and changeDeal points the same dialog at another deal; before
+ * the first show they are only stored, and onCreate applies them. Once shown, the show
  * listener calls getDealData, which asks DealsMutualDataManager for the details and hands it
  * mHandler. That handler, bound to the main looper, hides the progress bar and passes the
  * CreditDetailItem in the message to populateData; tapping a header toggles its section and
@@ -55,24 +56,42 @@
     private CloseActivityLayout mClose;
     private BusinessProgressBar mDealDetailProgressBar;
     private IskaDetailsItem mDealItem;
+    /**
+     * Handler of the current deal; a message that reaches any earlier one is ignored.
+     */
     private Handler mHandler;
     private ArrayList<HeaderDealItem> mItems;
     private ExpandableHeadersListView mCreditDetailsList;
     private LinearLayout mButtonRootView;
     private ImageView mButtonSeparator;
     /**
-     * When true, onCreate hides the cancel button and also the whole button row with its
-     * separator, so the sign button goes too even when isFromStatus is false.
+     * The views that the button settings hide and bring back, filled in by onCreate.
+     */
+    private ButtonPart mSignPart;
+    private ButtonPart mCancelPart;
+    private ButtonPart mButtonRowPart;
+    private ButtonPart mSeparatorPart;
+    /**
+     * True once onCreate has set up the views; until then settings are only stored.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True from the show listener until onStop, the time in which changeDeal fetches by itself.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * When true, applyButtonSettings hides the cancel button and also the whole button row with
+     * its separator, so the sign button goes too even when isFromStatus is false.
      */
     private boolean isCancelDisable = false;
     /**
-     * Set by build for this instance only. onCreate and getDealData read the value stored for
-     * this dialog.
+     * Set by build and changeDeal for this instance only. applyButtonSettings and getDealData
+     * read the value stored for this dialog.
      */
     private boolean isFromStatus;
     /**
-     * Receives sign and cancel taps; onCreate wires both buttons only if this is non-null at that
-     * moment, so setting it after the first show leaves the buttons without click listeners.
+     * Receives sign and cancel taps. It is read at the moment of the tap, so it may be set or
+     * replaced at any time; while it is null a tap does nothing.
      */
     private DealsAdapter.OnSignCancelListener mSignCancelButtonOnClickListener;
 
@@ -92,16 +111,13 @@
         mButtonRootView = (LinearLayout) findViewById(com.valvinia.commonbankappservices.R.id.deal_agree_and_decline_buttons);
         mButtonSeparator = (ImageView) findViewById(com.valvinia.commonbankappservices.R.id.button_separator);
         mCreditDetailsList = (ExpandableHeadersListView) findViewById(com.valvinia.commonbankappservices.R.id.credits_and_bank_list);
-        // A dialog opened from a status item loses its sign button; the cancel button stays unless
-        // isCancelDisable also holds.
-        if (isFromStatus)
-            mDealSignButton.setVisibility(View.GONE);
-
-        if (isCancelDisable){
-            mDealCancelButton.setVisibility(View.GONE);
-            mButtonRootView.setVisibility(View.GONE);
-            mButtonSeparator.setVisibility(View.GONE);
-        }
+        // Taken before anything is hidden, so that each part can return to the visibility that the
+        // layout gives it.
+        mSignPart = new ButtonPart(mDealSignButton);
+        mCancelPart = new ButtonPart(mDealCancelButton);
+        mButtonRowPart = new ButtonPart(mButtonRootView);
+        mSeparatorPart = new ButtonPart(mButtonSeparator);
+        applyButtonSettings();
         // Cancelling rather than dismissing fires any listener set through setCancelListener.
         mClose.setOnCloseListener(new View.OnClickListener() {
             @Override
@@ -113,50 +129,86 @@
         mClose.setSize(24);
 
         // Created before the show listener is registered, so getDealData always passes a live
-        // handler. Messages run on the main thread, which lets the handler touch views; msg.obj
-        // must be a CreditDetailItem or the cast throws.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mDealDetailProgressBar.setVisibility(View.GONE);
-                populateData((CreditDetailItem) msg.obj);
-            }
-        };
-
-        if (mSignCancelButtonOnClickListener != null) {
-            mDealSignButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignCancelButtonOnClickListener.onSignClicked();
-                    // dismiss, unlike cancel, does not call the cancel listener, so a sign or
-                    // cancel tap reports only through this listener.
-                    dismiss();
+        // handler.
+        mHandler = createDetailsHandler();
+
+        // Wired whether or not a listener is set yet, since one may still be supplied later.
+        mDealSignButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSignCancelButtonOnClickListener == null) {
+                    return;
                 }
-            });
-            mDealCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignCancelButtonOnClickListener.onCancelClicked();
-                    dismiss();
+                mSignCancelButtonOnClickListener.onSignClicked();
+                // dismiss, unlike cancel, does not call the cancel listener, so a sign or
+                // cancel tap reports only through this listener.
+                dismiss();
+            }
+        });
+        mDealCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSignCancelButtonOnClickListener == null) {
+                    return;
                 }
-            });
-        }
+                mSignCancelButtonOnClickListener.onCancelClicked();
+                dismiss();
+            }
+        });
+        isViewReady = true;
 
         // Fetching starts on every show, so showing the same dialog again fetches again and
         // rebuilds the list.
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // This call is posted, so the dialog may already have been dismissed again.
+                isOnScreen = isShowing();
                 getDealData();
             }
         });
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+    }
+
+    /**
+     * Builds the handler that receives the details of one deal. Messages run on the main thread,
+     * which lets the handler touch views; msg.obj must be a CreditDetailItem or the cast throws.
+     */
+    private Handler createDetailsHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // changeDeal replaces mHandler, so a late answer for an earlier deal stops here.
+                if (this != mHandler) {
+                    return;
+                }
+                mDealDetailProgressBar.setVisibility(View.GONE);
+                populateData((CreditDetailItem) msg.obj);
+            }
+        };
+    }
+
+    /**
+     * Brings the buttons in line with the current settings. A deal from a status item loses its
+     * sign button; the cancel button stays unless isCancelDisable also holds.
+     */
+    private void applyButtonSettings() {
+        mSignPart.setHidden(isFromStatus);
+        mCancelPart.setHidden(isCancelDisable);
+        mButtonRowPart.setHidden(isCancelDisable);
+        mSeparatorPart.setHidden(isCancelDisable);
+    }
+
     /**
      * Uses the full-screen dialog style and keeps the deal that getDealData sends off;
-     * isFromStatus stays false unless build sets it.
+     * isFromStatus stays false unless build or changeDeal sets it.
      */
     public BusinessCreditDealDetailsDialog(Context context, IskaDetailsItem dealItem) {
         super(context, R.style.full_screen_dialog);
@@ -203,6 +255,8 @@
 
         }
         mCreditDetailsList.setAdapter(new CreditDealDetailsAdapter(mContext, mItems),true);
+        // changeDeal hides the list until the new deal's details are in place.
+        mCreditDetailsList.setVisibility(View.VISIBLE);
         // The header's current state picks the direction: a collapsed header expands and its arrow
         // runs from -MAX_LEVEL back to 0, while an open one collapses and runs from 0 to
         // -MAX_LEVEL. Index 2 of getCompoundDrawables is the right-side drawable; if it is null,
@@ -237,8 +291,8 @@
         // Sets the flag on the new instance only, so earlier instances keep their own value.
         BusinessCreditDealDetailsDialog dialog = new BusinessCreditDealDetailsDialog(context, dealItem);
         dialog.isFromStatus = fromStatus;
-        // The dialog is not shown yet; chain the other setters before play, since onCreate reads
-        // them on the first show.
+        // The dialog is not shown yet; setters chained before play are stored, and onCreate
+        // applies them on the first show.
         return dialog;
     }
 
@@ -247,6 +301,33 @@
      * Returns this instance, so a chain of setters can end in the dialog itself.
      */
     public BusinessCreditDealDetailsDialog getDialog() {
+        return this;
+    }
+
+    /**
+     * Points this dialog at another deal. On screen it fetches the new details at once, otherwise
+     * the next show does. Call it on the main thread.
+     *
+     * @param dealItem         The data of the new deal
+     * @param fromStatus       true if the new deal comes from a status deal list item
+     * @param signDealListener Receives the taps for the new deal. It replaces the earlier listener,
+     *                         whose callbacks do not say which deal they are for; may be null
+     */
+    public BusinessCreditDealDetailsDialog changeDeal(IskaDetailsItem dealItem, boolean fromStatus,
+                                                      DealsAdapter.OnSignCancelListener signDealListener) {
+        mDealItem = dealItem;
+        isFromStatus = fromStatus;
+        mSignCancelButtonOnClickListener = signDealListener;
+        if (!isViewReady) {
+            return this;
+        }
+        mHandler = createDetailsHandler();
+        // The list still holds the earlier deal; populateData shows it again.
+        mCreditDetailsList.setVisibility(View.INVISIBLE);
+        applyButtonSettings();
+        if (isOnScreen) {
+            getDealData();
+        }
         return this;
     }
 
@@ -266,8 +347,16 @@
         super.setOnCancelListener(onCancelListener);
         return this;
     }
+
+    /**
+     * Hides the cancel button with its row and separator, or brings them back; works before the
+     * first show as well as after it.
+     */
     public  BusinessCreditDealDetailsDialog  cancelButtonDisable(boolean cancelButtonDisable) {
         isCancelDisable = cancelButtonDisable;
+        if (isViewReady) {
+            applyButtonSettings();
+        }
         return this;
     }
     public BusinessCreditDealDetailsDialog setSignDealOnClickListener(DealsAdapter.OnSignCancelListener signDealListener) {
@@ -300,4 +389,21 @@
         });
         animator.start();
     }
+
+    /**
+     * A view that the button settings may hide, with the visibility it had when it was wrapped.
+     */
+    private static class ButtonPart {
+        private final View mView;
+        private final int mShownVisibility;
+
+        ButtonPart(View view) {
+            mView = view;
+            mShownVisibility = view.getVisibility();
+        }
+
+        void setHidden(boolean hidden) {
+            mView.setVisibility(hidden ? View.GONE : mShownVisibility);
+        }
+    }
 }
